When some picked attachments cannot be copied for upload, they vanish without a word. The selection is emptied on click, failed files are dropped, and if none can be copied nothing is sent and the reply target is lost too.

Failed attachments should return to the selection, alongside anything picked since. If nothing could be sent, the reply target and caption should also come back, without overwriting newer values. A caller should optionally be able to supply snackbar text based on the number of failures; callers that supply none get no message. Successful files upload as before.

In case 2 the click reads the picked URIs, the trimmed caption and the reply id, then sets the selection to an empty list and the reply state to null. Only after that does the launched coroutine try to copy each URI to a temp file. A null result from `copyUriToTempFile` means that the copy failed, and the present loop simply does not add such a file to `files`.

The cause of the problem is that order combined with the silent drop. By the time a copy fails, the selection no longer holds the URI, and the coroutine keeps no record of which one failed. If every copy fails, `files` is empty, `uploadImages` is never called, and its callback, which is the only thing here that receives the snackbar host, is never handed over. The user sees the attachments leave the composer and cannot tell that nothing was sent.

Take a selection of a, b and c, where b cannot be copied, with the caption " trip " and a reply to message 7. Under the present lines the selection becomes empty and two files are uploaded with the caption "trip" and `replyTo` 7, while b is gone. Under the new lines the same two files go out with the same caption and reply id, but the selection then holds b, so the user can try it again or discard it.

Now take a selection of only a, which fails, with the same caption and reply. At present the selection is empty, the reply state is null and no upload starts. With the change the selection holds a again and the reply state holds message 7 again. If the caption state has been emptied in the meantime, it gets "trip" back, and if it still has its text, it is left alone.

I could delay clearing the selection until the copies are done, which would make restoring unnecessary. I decide against it because the attachments would then stay selected while copying runs, so a second click could send them twice. Clearing at once and giving back only the failures keeps the immediate response to the click and limits the new behaviour to the failing case.

Because copying happens in a coroutine, the user may pick something else before it finishes. Writing the failed list straight into the state would wipe those newer picks. I therefore read the current selection at that moment, put the failed URIs in front of it and apply `distinct`, so a URI that was picked again does not appear twice. With a failed and d picked since, the result is a followed by d.

Caption and reply need a different rule from the URIs. When at least one file is uploaded, the caption and reply id have already gone out with it, and restoring them would invite the user to send both a second time. So they come back only when `files` is empty. Even then I write the caption only if its state is empty and the reply only if its state is null, because anything else is a newer choice by the user. To put the reply back I need the whole `Message`, not just its id, so the local now holds the message and the upload takes `reply?.id`.

This click handler does not empty the caption state itself. The screen that shows the composer probably does so around the click, which still has to be checked, but the rule works either way: an untouched caption is not empty and so is not replaced.

For the message, this class has no wording of its own for failed attachments, and I do not want to hard-code an English sentence here. The constructor therefore takes an optional function from the number of failed files to a string, placed last with a default of null. The chat screen passes its seven arguments by position, so that call still compiles and shows no extra snackbar until someone supplies a text. It does get the restored selection, which is the part that matters most and needs no wording. A function suits this better than a fixed string, since the caller can choose between singular and plural.

The order inside the coroutine matters because `showSnackbar` suspends until the snackbar is dismissed or times out. If it ran before `uploadImages`, the good files would wait for the bad news to leave the screen. I restore the state first, start the upload next and show the message last. The upload callback holds the same `SnackbarHostState`, and if it also shows something, the host queues the two, because it displays one snackbar at a time.

The new function gets its own typed field instead of a shared one, since `extra` and `extra2` are already taken by the scope and the snackbar host in this case. The two restoring steps become small private functions with comments saying that they belong to case 2, because they read `primaryState`, `callback` and `inputState` with that case's casts. The header comment and the constructor comment also have to mention the returned URIs. One limit remains: if `copyUriToTempFile` throws instead of returning null, the coroutine ends as it does today and nothing is restored.

A test should pin down the mixed case, with one failing URI among several: the upload gets the other files, the selection ends with only the failed one, and the reply state stays null. A second test should let every copy fail and expect no upload, a restored selection, and the same reply and caption. A third should change the selection and the reply while copying is held up, and expect the newer values to survive. Finally, the text function should receive the number of failures, and without it the snackbar host should show nothing for them.

@@ -2,8 +2,9 @@
  * Packs four different click handlers into one () -> Unit. Each constructor stores a case number
  * and parks its arguments in shared untyped fields; invoke switches on that number and casts the
  * fields back. Case 0 unblocks a user in a coroutine, case 1 sends or edits the composer text and
- * records the emojis it used, case 2 copies picked URIs to temp files and uploads them, and the
- * last case passes three trimmed text fields and a file to a callback. The fields mean different
+ * records the emojis it used, case 2 copies picked URIs to temp files, uploads them and returns
+ * the ones it could not copy to the selection, and the last case passes three trimmed text
+ * fields and a file to a callback. The fields mean different
  * things in each case, so a field may only be read with the casts of the case that filled it.
  */
 package app.chat.ui
@@ -38,6 +39,11 @@
     private var inputState: Any? = null
     private var extra: Any? = null
     private var extra2: Any? = null
+    /**
+     * Only the third constructor fills this. It turns the number of files that could not be copied
+     * into the snackbar text; null means that no snackbar is shown for them.
+     */
+    private var copyFailureText: ((Int) -> String)? = null
 
     constructor(user: BlockedUser, scope: CoroutineScope, manager: TokenManager, context: Context, successMessage: String, failureMessage: String, state: androidx.compose.runtime.MutableState<Any?>) {
         this.caseId = 0
@@ -68,8 +74,10 @@
     /**
      * In case 2, primaryState holds the picked URIs, callback the caption, inputState the reply
      * target, and extra/extra2 the scope and snackbar host passed on to the upload.
-     */
-    constructor(snackbarHostState: SnackbarHostState, uriState: androidx.compose.runtime.MutableState<Any?>, captionState: androidx.compose.runtime.MutableState<Any?>, replyState: androidx.compose.runtime.MutableState<Any?>, scope: CoroutineScope, context: Context, model: ChatViewModel) {
+     * copyFailureText gets the number of picked files that could not be copied and returns the
+     * text the snackbar host shows for them; without it they only return to the selection.
+     */
+    constructor(snackbarHostState: SnackbarHostState, uriState: androidx.compose.runtime.MutableState<Any?>, captionState: androidx.compose.runtime.MutableState<Any?>, replyState: androidx.compose.runtime.MutableState<Any?>, scope: CoroutineScope, context: Context, model: ChatViewModel, copyFailureText: ((Int) -> String)? = null) {
         this.caseId = 2
         this.target = model
         this.primaryState = uriState
@@ -78,6 +86,7 @@
         this.inputState = replyState
         this.extra = scope
         this.extra2 = snackbarHostState
+        this.copyFailureText = copyFailureText
     }
 
     /**
@@ -93,6 +102,30 @@
         this.context = secondField
         this.extra = thirdField
         this.extra2 = fileState
+    }
+
+    /**
+     * Case 2 only. Puts the URIs that could not be copied in front of whatever has been picked
+     * since the click, so newer picks survive and no URI is listed twice.
+     */
+    private fun returnToSelection(failed: List<Uri>) {
+        val picked = primaryState!!.value as List<Uri>
+        primaryState!!.value = (failed + picked).distinct()
+    }
+
+    /**
+     * Case 2 only. Gives the caption and the reply target back after a click that sent nothing.
+     * A caption or reply target that is set by then is kept.
+     */
+    private fun restoreCaptionAndReply(caption: String, reply: Message?) {
+        val captionState = callback as MutableState<String>
+        if (captionState.value.isEmpty()) {
+            captionState.value = caption
+        }
+        val replyState = inputState as MutableState<Message?>
+        if (replyState.value == null) {
+            replyState.value = reply
+        }
     }
 
     override fun invoke() {
@@ -153,28 +186,41 @@
             2 -> {
                 val uris = primaryState!!.value as List<Uri>
                 val replyState = inputState as androidx.compose.runtime.MutableState<com.dranevio.messenger.network.Message?>
-                // Caption and reply id are read into locals before the states are cleared, so the
-                // launched coroutine still uses the values from the moment of the click.
+                // Caption and reply target are read into locals before the states are cleared, so
+                // the launched coroutine still uses the values from the moment of the click.
                 val caption = (callback as androidx.compose.runtime.MutableState<String>).value.trim()
-                val replyTo = replyState.value?.id
+                val reply = replyState.value
                 // The selection and reply target are cleared at once; the files are copied off the
                 // main thread, and the upload starts once they are.
                 primaryState!!.value = emptyList<Uri>()
                 replyState.value = null
                 (extra as CoroutineScope).launch {
                 val files = mutableListOf<File>()
+                val failed = mutableListOf<Uri>()
                 uris.forEach { uri ->
                     val file = app.media.FileUtils.copyUriToTempFile(context as Context, uri, "att") { app.media.lookupExtensionStrict(it) }
-                    // URIs that fail to copy are dropped; if none succeed, nothing is uploaded.
-                    if (file != null) files.add(file)
+                    // URIs that fail to copy are kept apart; if none succeed, nothing is uploaded.
+                    if (file != null) files.add(file) else failed.add(uri)
+                }
+                if (failed.isNotEmpty()) {
+                    returnToSelection(failed)
+                    // If any file is uploaded, the caption and reply go out with it, and giving
+                    // them back would invite the user to send them twice.
+                    if (files.isEmpty()) restoreCaptionAndReply(caption, reply)
                 }
                 if (files.isNotEmpty()) {
                     (target as ChatViewModel).uploadImages(
                         files = files,
                         caption = caption,
-                        replyTo = replyTo,
+                        replyTo = reply?.id,
                         onClick = app.chat.ui.ActionDispatchLambda(extra as CoroutineScope, extra2 as SnackbarHostState, 2)
                     )
+                }
+                // showSnackbar suspends until the snackbar is gone, so it must not come before the
+                // upload.
+                val failureText = copyFailureText
+                if (failed.isNotEmpty() && failureText != null) {
+                    (extra2 as SnackbarHostState).showSnackbar(failureText(failed.size))
                 }
                 }
             }
